The Lumi armor set does nothing beyond its protection numbers. Wearing all four pieces feels no different from wearing any other armor of similar strength, which is odd for a set named for light. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player night vision for as long as it stays on. A partial set should give nothing. The effect should not flicker while it is active or spray particles around the player. Other code should also be able to ask whether a player is wearing the full Lumi set.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, and it is identical in all four. After registration the items end up in the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing in the file reacts to the player wearing the armor. Wearing the set only applies the material's defence, durability and toughness values.

The missing piece is a tick hook. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback, and it probably fires once per tick for each armor piece the player has on. Since these items are already anonymous subclasses, overriding that method inside one of them is the natural place to add a per-tick set bonus. It needs no event subscriber and no change to the mod element wiring.

I considered giving all four pieces the override, which would keep them symmetrical. But the bonus requires all four slots to be filled. Putting the check in every piece would run the same four-slot test four times per tick and try to apply the effect four times. Only the helmet gets the override. If the helmet is not worn, its tick never fires, and that is correct, because the bonus cannot apply without a helmet anyway. So the helmet's tick is a sufficient trigger.

The slot check itself is a static, public method on the element class, `isWearingFullSet(PlayerEntity)`. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four holder fields. Making it public and static lets other code reuse it, for example a tooltip, an advancement trigger or a test that already collects the four holder items. The comparison is by identity against the registered instances, which is what the holder fields hold. An empty slot yields the air item, never null, so a null holder field before registration can never produce a false match.

The effect is applied in a private static `applyFullSetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is set, so it does nothing on the client, and it also returns early when the set is incomplete. Potion effects are synced from the server, so applying them only there avoids a client-side copy drifting out of step.

Night vision is the effect, through `Effects.field_76439_r`, at amplifier 0, with ambient set to true and particles off. That matches the wish not to spray particles.

Reapplying the effect every tick would work but sends needless updates. Instead I read the active instance with `func_70660_b` and refresh only when it is missing or its `func_76459_b()` duration is at or below `NIGHT_VISION_REFRESH` (220). Each refresh grants `NIGHT_VISION_DURATION` (300) ticks. Night vision visibly flickers near the end of its duration. Topping it up while it still has 220 ticks left keeps it well above that point, so a player wearing the set should see a steady effect.

Two examples. First, a player with no night vision puts on all four pieces. Today nothing happens. With the new code, the first server tick of the helmet finds all four slots matching and no active instance, so night vision is added for 300 ticks. On following ticks the remaining duration is above 220 and nothing is reapplied. About 80 ticks later it drops to 220 and is topped back up to 300. Second, the same player takes off the boots. The FEET slot then returns air, `isWearingFullSet` returns false, and no further refresh happens. Today nothing happens there either.

One edge case is deliberate. Taking off a piece does not cancel the effect at once. Whatever is left runs out, at most 300 ticks or about fifteen seconds. Removing the effect on unequip would mean tracking state outside the armor tick, and it could also strip night vision the player got from a real potion. A longer potion effect is left alone, because a refresh only happens when the remaining duration is at or below 220. Otherwise the game's normal effect-combining rules apply.

The change also touches imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Two comments need updating. The class header should mention the set bonus. The comment claiming the four items "differ only in their slot and registry name" becomes false once the helmet carries an extra override, so I reword it and keep the part about the identical texture logic. The texture override, the material values and the registry names stay as they are. The existing test that builds an array from the four holder fields keeps compiling and receives the same items.

A test should check that `isWearingFullSet` returns true only when all four slots hold the Lumi items. It should return false when any one slot is empty or holds a different set's piece. With a server-side world, a full set should produce a night-vision instance with amplifier 0 and duration 300. A single helmet alone should produce none.

@@ -3,13 +3,15 @@
  * material's per-slot numbers come from fixed four-entry arrays indexed by the slot's
  * func_188454_b value. Each item repeats the same texture override, which picks layer 2 for legs
  * and layer 1 for every other slot. All four items go into the mod's item group and are injected
- * into the static holder fields after registration.
+ * into the static holder fields after registration. Wearing all four pieces at once grants night
+ * vision, driven from the helmet's armor tick so the full-set check runs once per tick.
  */
 package net.mcreator.matacraft.item;
 
 import net.mcreator.matacraft.MatacraftModElements;
 import net.mcreator.matacraft.itemgroup.MataCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("matacraft:lumi_armorboots")
 	public static final Item boots = null;
+	// Ticks of night vision granted each time the full-set bonus is refreshed.
+	private static final int NIGHT_VISION_DURATION = 300;
+	// Remaining ticks at or below which the bonus is topped up again, kept above the point where the
+	// night vision screen starts to flicker.
+	private static final int NIGHT_VISION_REFRESH = 220;
+
+	/**
+	 * Returns whether each of the player's four armor slots holds the matching Lumi piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are synced from the server, so the client side does nothing here.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
 	public LumiArmorItem(MatacraftModElements instance) {
 		super(instance, 9);
 	}
@@ -83,9 +113,16 @@
 				// lumi_layer_2.png, and any other slot, for example FEET, gives lumi_layer_1.png.
 				return "matacraft:textures/models/armor/lumi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the bonus, so the full-set check runs once per tick instead
+				// of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lumi_armorhelmet"));
-		// The four items differ only in their slot and registry name, and their texture logic is
-		// identical.
+		// The four items differ in their slot and registry name, and the helmet alone carries the
+		// full-set bonus tick; their texture logic is identical.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
